Today a user who never makes a choice in the rate prompt is asked forever. "Later" wipes the counters, so after another ten launches and five days the dialog returns, with no end. Closing the dialog with Back is worse: nothing is stored, so it reappears on every launch. A user should be asked a bounded number of times.

Dismissing without a button should count as putting the prompt off, the same as "Later". After three postponements the automatic prompt should stop for good.

Opening the dialog from settings must keep working.

Right now appLaunched returns early only when the rated flag is set. Otherwise it increments the launch counter, stamps a start time if none is stored, and calls showRateDialog once launches reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the start time. In the dialog, the positive and negative buttons set KEY_IS_RATED and prompting ends. The neutral button removes all three keys, so the wait starts over from nothing. The cancel listener is empty, and the comment above it says so plainly: dismissing without a button leaves the preferences untouched and the dialog returns on the next launch.

That gives two unbounded nag paths. With "Later", the cycle of ten launches and five days repeats indefinitely because nothing remembers that the user has already postponed. With Back, it is worse. Once both thresholds are met, every later launch satisfies them again, because launches only grows and the start time is never touched. The user sees the dialog on every start until they press one of the three buttons.

I want a postponement count that survives the reset "Later" performs, plus a cap. I'll add a KEY_POSTPONES key in the same RateApp preference file and a MAX_POSTPONES constant of 3. The new key is a fresh name, so the existing keys and their meaning stay as they are. Any data already on a device reads the new key as 0, which means no postponements yet. Nothing already stored changes meaning.

appLaunched gets a second early return right after the rated check: if the stored postpone count is at least MAX_POSTPONES, return. Putting it before the editor work means that, like the rated case, it also stops the launch count. Nothing is written once the prompt has given up.

The neutral button and the cancel listener now do the same job, so I'll move it into one private helper, postpone(context, clearRated). It removes KEY_START_TIMESTAMP and KEY_LAUNCHES as before and stores the incremented postpone count, all in one commit. The boolean exists because the two paths differ on one point. The neutral button today removes KEY_IS_RATED, and I keep that exactly, so "Later" chosen from the settings screen still re-enables prompting for a user who had earlier declined. A Back-dismiss should never do that. If the user already rated or declined and then opened the dialog from settings and backed out, reviving the prompts would be a regression. So with clearRated false, the helper checks the rated flag first and returns without writing anything when it is set.

I considered the alternative the cancel listener's existing shape hints at: leave Back untouched and only count neutral presses. That fixes the slow loop but not the every-launch loop, which is the more annoying one. I also considered treating Back as "No thanks" and setting the rated flag. That is too strong: Back is ambiguous, and treating it as "Later" is the gentler reading. Counting it toward the same cap still guarantees that an undecided user is left alone after a few tries.

Keeping the count separate from KEY_LAUNCHES matters. The neutral button deliberately removes the launch and timestamp keys. If I encoded postponements in either of those, the reset would erase them. The new key is the one thing the reset leaves alone. I'll mend the comments in the neutral path to say that.

A worked example under the present code: a user reaches launch 10 on day six and the dialog shows. They press Back. Launch 11 reads launches 10 and stores 11, keeps the old start time, and the six-day-old stamp still passes the 432,000,000 ms check, so the dialog shows again. The same happens on launch 12 and on every launch after. Under the new code, Back calls postpone with clearRated false. The rated flag is unset, so the launch and timestamp keys are removed and postpones becomes 1. Launch 11 then reads launches 0 and stores 1, stamps a new start time, and shows nothing. The next dialog comes after ten more launches and five more days.

A second example for the cap. After the third postponement, by any mix of "Later" and Back, the stored count is 3. On the next launch appLaunched sees 3 >= 3 and returns before touching the editor, so the launch count stays removed and no dialog ever comes up automatically again. SettingsActivity calls showRateDialog directly, which bypasses appLaunched entirely, so a user can still rate from settings. If they press "Later" there, the count goes to 4. That is harmless because the check is >=. It also still clears the rated flag as it always did, but with the cap reached, appLaunched returns before reaching the prompt logic anyway.

Edge cases. onCancel fires only for Back or an outside touch, not after a button click, so a neutral press is counted once, not twice. The positive and negative handlers are untouched and do not reset the postpone count. That doesn't matter, because the rated flag already stops everything. The test that calls AppRate.appLaunched(main) on what is probably a fresh preference file sees a postpone count of 0 and behaves exactly as before.

A test should pin down four things. Three neutral presses, or three cancels, leave the postpone count at 3 and make appLaunched write no new launch count. A cancel with the rated flag set changes no key. A cancel with the flag unset removes the launch and start keys and increments the count. A neutral press still removes KEY_IS_RATED. The header comment at the top of the class describes only the two button outcomes, so I'll extend it to mention that Back counts as a postponement and that prompting stops after the cap.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app. It keeps a launch counter, a first-launch time and
  * a rated flag in private preferences. appLaunched runs on each start and opens showRateDialog
  * once both thresholds are met. The dialog's buttons either stop prompting for good or reset the
- * counters so the wait starts over.
+ * counters so the wait starts over. Dismissing the dialog without a button counts as putting it
+ * off, like the neutral button, and after MAX_POSTPONES postponements the automatic prompt stops.
  */
 package com.norsano.recorder;
 
@@ -17,11 +18,13 @@
 
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final int MAX_POSTPONES = 3;
     private static final String PREF_KEY = "RateApp";
 
     private static final String KEY_START_TIMESTAMP = "startTimestamp";
     private static final String KEY_LAUNCHES = "Launches";
     private static final String KEY_IS_RATED = "isRated";
+    private static final String KEY_POSTPONES = "Postpones";
 
     public static void appLaunched(Context context) {
 
@@ -32,6 +35,12 @@
         // Don't show if app is already rated
         if (prefs.getBoolean(KEY_IS_RATED, false)) {
             // A set rated flag stops everything, including the launch count.
+            return;
+        }
+
+        // Give up once the user has put the prompt off often enough; like the rated flag, this
+        // also stops the launch count.
+        if (prefs.getInt(KEY_POSTPONES, 0) >= MAX_POSTPONES) {
             return;
         }
 
@@ -88,14 +97,8 @@
         builder.setNeutralButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Removing all three keys restarts counting from zero, so prompting resumes only
-                // after ten more launches and five more days.
-                editor.remove(KEY_IS_RATED);
-                editor.remove(KEY_START_TIMESTAMP);
-                editor.remove(KEY_LAUNCHES);
-                editor.commit();
+                // Later restarts the wait, clears the rated flag and counts as one postponement.
+                postpone(context, true);
             }
         });
         builder.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
@@ -109,14 +112,34 @@
             }
 
         });
-        // Dismissing without a button leaves the preferences untouched, so the dialog returns on
-        // the next launch.
+        // Dismissing without a button counts as a postponement, like the neutral button, but never
+        // clears the rated flag.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                postpone(context, false);
             }
         });
         builder.create().show();
     }
 
+    private static void postpone(Context context, boolean clearRated) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        if (!clearRated && prefs.getBoolean(KEY_IS_RATED, false)) {
+            // A dismissal must not revive prompting for a user who already rated or declined.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearRated) {
+            editor.remove(KEY_IS_RATED);
+        }
+        // Removing the start and launch keys restarts counting from zero, so prompting resumes
+        // only after ten more launches and five more days.
+        editor.remove(KEY_START_TIMESTAMP);
+        editor.remove(KEY_LAUNCHES);
+        // The postpone count survives the reset so appLaunched can stop after MAX_POSTPONES.
+        editor.putInt(KEY_POSTPONES, prefs.getInt(KEY_POSTPONES, 0) + 1);
+        editor.commit();
+    }
+
 }
